These tests check sync state too narrowly. Each one confirms a single event id with a bare assertTrue, so the approval test would still pass if events 1 to 3 were never marked. The global no-disturb test only checks the late event 4, not the two events it actually weighs. The approved-member notification from a type 3 push is never repeated, so nothing shows that one isn't announced twice. Checking several ids should take one readable call, and a failure should say which id is missing under which key.

Sync state is checked in three places, and each time one id is passed to EventSyncRecorder.getInstance().isEventSynced(0, id) inside a bare assertTrue. In the approval test that id is 4, the last of four pushed events. A handler that recorded only the final id of a batch would therefore pass. So would a handler that recorded ids 1, 3 and 4 but skipped 2. When the check does fail, the assertion has no message, so the output only says that something was false.

I want a small helper next to count that takes a key and any number of ids. It asserts each id in turn and puts the id and the key into the failure message. The approval test then says in one line what its comment already claims: all four events are recorded under key 0. The alternative is to write four assertTrue calls at each site. That repeats the same long expression and still gives no hint which id failed. That is the awkwardness this code invites, and the helper removes it.

The helper's parameters are int. Every existing call passes int literals and the test event ids are small ints. Int arguments widen to whatever numeric type the recorder's parameters probably use, so the helper compiles against either form. A long parameter would break if the recorder takes int. The helper is static because it touches no instance state, unlike count, which reads the inherited events list.

Take the approval test after the first drain. Today the single check asks only about (0, 4). The new call asks about (0, 1), (0, 2), (0, 3) and (0, 4). If event 2 were not recorded, today's test passes. The new one fails with "event 2 is not synced under key 0". The same test then pushes events 2 and 3 a second time without a from gid. Afterwards I also want to confirm that ids 2 and 3 are still marked, so a repeat cannot clear an earlier mark without being noticed.

The type 3 test shows that a member added by an approval produces a GroupApprovedNotificationEvent carrying origin_event_id 77. It never pushes that event a second time, although the file's opening comment promises repeat checks. I will push the identical event again: id 1, type 10, the same description. Then I drain and require that exactly one GroupApprovedNotificationEvent has been delivered. The count must come after drain, because awaitEvent returns on the first delivery and a second delivery could still be pending.

The global no-disturb test pushes three type 7 events. The own-user event 3 is ignored. Event 1, with sort id 2, wins over event 2, with sort id 1, so the setting becomes 1. Only event 4 is checked as synced today. Events 1 and 2 are both handled normally, one winning and one losing on sort id, so both should be recorded under key 0, and I assert (0, 1, 2) after the first drain. I deliberately leave event 3 out. Whether an ignored own-user event counts as synced is a separate rule this test does not set out to pin down, and asserting it either way would guess. The existing check on event 4 moves onto the helper so the whole test uses one style.

No check is dropped or loosened. The two assertTrue calls on isEventSynced that this work touches become helper calls over the same or a wider set of ids. I leave the blacklist test as it is, since it names only id 1 and the bare assertTrue there already covers its single event. assertTrue is still imported and still used directly, for isMembersAdded and inside the helper. No new import is needed, since EventSyncRecorder is already imported.

Two comments need updating. The one in the approval test should say that every event in the batch is marked, not just the last. The one in the no-disturb test should say that the winning and losing events are both recorded while the own-user event is left unchecked. Both comments must still match what follows them.

@@ -43,6 +43,17 @@
         return events.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Asserts that each of the given event ids is marked synced under the given key, naming the
+     * first id that is not.
+     */
+    private static void assertSynced(int key, int... ids) {
+        for (int id : ids) {
+            assertTrue("event " + id + " is not synced under key " + key,
+                    EventSyncRecorder.getInstance().isEventSynced(key, id));
+        }
+    }
+
     @Test
     public void approvalEventsAreToldOnceEach() throws Exception {
         // Bob is the group's owner and alice its member. Carol is the user the approval events
@@ -68,14 +79,16 @@
         // Waiting here lets every handler finish before sync state is checked.
         drain();
         // Sync is recorded under key 0, not under gid, so type 6 events are not filed under the
-        // group's key.
-        assertTrue(EventSyncRecorder.getInstance().isEventSynced(0, 4));
+        // group's key. Every event of the batch is marked, not only the last one.
+        assertSynced(0, 1, 2, 3, 4);
         // Events 2 and 3 are repeated, this time without a from gid. The total of 3 below shows
         // that they produce no second announcement.
         push(6, event(2, 57, bob, gid, carol), event(3, 58, bob, gid, carol));
         drain();
         assertEquals(3, count(GroupApprovalEvent.class) + count(GroupApprovalRefuseEvent.class)
                 + count(GroupApprovedNotificationEvent.class));
+        // The repeats leave the earlier sync marks in place.
+        assertSynced(0, 2, 3);
     }
 
     @Test
@@ -91,6 +104,11 @@
         assertEquals(gid, approved.getGid());
         assertEquals(bob, approved.getOperatorUid());
         assertEquals(Collections.singletonList(carol), approved.getApprovedUidList());
+        // The same event id pushed again is not told a second time. drain lets any second
+        // delivery land before counting.
+        push(3, event(1, 10, bob, gid, carol).setDescription(utf8("{\"origin_event_id\":77}")));
+        drain();
+        assertEquals(1, count(GroupApprovedNotificationEvent.class));
     }
 
     @Test
@@ -132,11 +150,14 @@
                 event(3, 102, alice, 0).setExtra(36).setSortId(3));
         drain();
         assertEquals(1, AppContext.getNoDisturbGlobal());
+        // The winning event 1 and the losing event 2 are both marked synced. The own-user event 3
+        // is left unchecked here.
+        assertSynced(0, 1, 2);
         // Pushed with true and type string "102", unlike push's false and empty string. The value
         // stays 1, but event 4 is still marked synced.
         ImServer.pushEvents(7, true, "102", Collections.singletonList(event(4, 102, 0, 0).setExtra(36).build()));
         drain();
         assertEquals(1, AppContext.getNoDisturbGlobal());
-        assertTrue(EventSyncRecorder.getInstance().isEventSynced(0, 4));
+        assertSynced(0, 4);
     }
 }
